The message list can only move messages to status 3 one id at a time, and each call redraws the list. Add a way to move every message to status 3 in one step, redrawing only if something actually changed and reporting how many messages changed.

Today `update(String id)` walks the adapter, calls `setMailStatus(3)` on each item whose id matches, and then always calls `notifyDataSetChanged()`. A screen that wants to move the whole list to status 3 has to call `update` once per id. That means a full pass over the items and a redraw for every single message. There is also no way to tell whether anything changed, so it redraws even when every row already shows status 3.

I want a companion method, `updateAll()`, next to `update`. It uses the same loop shape and the same status value, 3, so that `getView` keeps picking the `#808080` color and `mMessageStatus[3]` as it does after `update`. The condition becomes "status is not already 3" instead of an id comparison. A counter records how many items change, and `notifyDataSetChanged()` runs only when that count is above zero. Returning the count as an int lets the activity decide, for example, whether to tell a server or show a toast, without walking the list itself.

I could instead overload `update` with a null or wildcard id. That would blur what `update` means and risk a NullPointerException at `id.equals` for existing callers. A separate method leaves `update(id)` and the activity's current call exactly as they are. The header comment should also say that `updateAll` exists, so it does not describe `update` as the only way statuses change.

Edge cases: an empty adapter returns 0 and does not redraw. A list where every item is already at status 3 also returns 0 with no redraw. Take items with statuses 1, 2 and 3. Today, reaching all-3 takes two `update` calls and two redraws. With `updateAll()` the result is 2, one redraw, and all three rows show `mMessageStatus[3]` in `#808080`. A second `updateAll()` on the same list returns 0. A test should pin down the returned count, that status 3 items are left alone, and that no change notification fires when nothing changed.

@@ -2,7 +2,8 @@
  * Lists mail messages, each with its title, send date and a status label. getView formats the send
  * time as two-digit year, month and day, and takes the label text from the message_status array
  * indexed by the mail status. update sets status 3 on matching messages and then asks the list to
- * redraw, which runs getView again with the new status.
+ * redraw, which runs getView again with the new status. updateAll does the same for every message
+ * not yet at status 3 and redraws only when at least one changed.
  */
 package com.privinia.adapter;
 
@@ -85,4 +86,27 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets status 3 on every message that does not have it yet, as update does for one id, and
+	 * returns how many changed. The list redraws only when at least one message changed.
+	 */
+	public int updateAll() {
+
+		int changed = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+
+			MessageItem messageItem = getItem(i);
+			if (messageItem.getMailStatus() != 3) {
+
+				messageItem.setMailStatus(3);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 }
